The position sent with a key report is fixed at the moment the dialog opens. If the user keeps the dialog open while the car moves, the report carries the place where it was opened. If no location is available at that moment, longitude, latitude and direction stay empty however long the dialog is used. A report should carry the position that is current when its values are asked for. Longitude, latitude and direction requested in quick succession should still describe the same position, and a location lost later should not blank out one already known.

The report dialog gets its changing data through a RealTimeInfo whose getters are called by the report SDK. The position is the exception to that design. A single call to LocationHelper.getLocation() runs while the dialog is being set up, its result goes into a final local, and getLongitude, getLatitude and getDirection all read that local. Whatever the location was then is what every later call returns, for as long as the dialog lives.

That does not fit the interface being implemented. The order side is read from orderInfo each time a getter is called, as the comment above the RealTimeInfo says, so only the position is tied to the opening moment. Somebody reporting road trouble is probably in a moving car, and picking a category or adding detail takes time. The coordinates then point at the stretch of road where the dialog was opened, which may be well behind the place being reported.

The second consequence is worse. When getLocation() returns null at opening time, the null is captured just as firmly as a real fix. All three getters then return an empty string for the whole life of the dialog, even if a location arrives two seconds later. The only way to get a position into the report is to close the dialog and open it again, and nothing tells the user to do so.

Take a dialog opened at longitude 116.4, latitude 39.9, bearing 90.0, with the report sent five minutes later at longitude 116.5, latitude 39.95. Under the present lines getLongitude returns "116.4" and getLatitude returns "39.9" at sending time. With the new behaviour they return "116.5" and "39.95". If the opening location is null and the same later location is available, today's answers are "" and "", and the new ones are again "116.5" and "39.95".

The obvious fix is to call LocationHelper.getLocation() inside each getter. I don't want that, because the existing comment states a property worth keeping: every getter reports the same fix. The SDK asks for longitude, latitude and direction through three separate calls. If a new location lands between two of them, the report would pair the longitude of one point with the latitude of another, a place where the car never was.

So I need a reading that is shared among calls made close together and renewed for calls made later. The interface gives me no signal for when one report's values start and end, so time is the only usable divider. I put this in a small private nested class, ReportPosition, which holds the three values and the moment they were read. A call arriving less than 1000 milliseconds after the reading gets the stored values; a call at 1000 milliseconds or more takes a new reading first.

I considered renewing whenever the same getter is asked a second time, which would avoid a clock. It breaks as soon as a consumer checks a value for emptiness and then fetches it again: two longitude calls followed by two latitude calls would end with values from different readings. A time window handles that pattern without caring about call order. One second is long enough for a run of plain getter calls and short enough that the car has not gone far.

The window has one weak spot. If a run of calls begins just before the second is up and finishes just after it, the values can come from two neighbouring readings. This takes a call run that starts shortly after an earlier one, and the readings are then about a second apart, so the error is roughly what the car covers in that time. Measuring from the last call instead would close this gap, but a consumer that polls often would then never see a new position, which is the very fault I am fixing.

Losing the location needs a decision. With a reading taken at opening and getLocation() returning null later, today's code still reports the opening position. Simply storing whatever comes back would turn that into empty strings, a step backwards. The new class therefore replaces its values only when a location is actually returned. The read time advances in either case, so a missing location is tried again after another second, and the three values remain empty only until the first location turns up.

I store the values as strings rather than keeping the location object. They are built by the same concatenation with an empty string as before, so the format is unchanged: 116.4 is still "116.4" and a bearing of 90.0 is still "90.0". Reading all three in one place also makes it plain that they belong together, and it keeps the result independent of whether the location object could be updated by its owner after being returned. The getters then carry no null check of their own.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and a backward jump would make an old reading look young for a long while. The elapsed clock also counts time the device spends asleep, so a dialog left open over a locked screen gets a new position on the first call afterwards.

I do not know which thread the SDK calls these getters on. The present code is safe because it reads a final local, and the new state is mutable, so the three accessors are synchronized to keep one call from seeing half of another's update. It also means getLocation() may now run on a thread other than the one that opens the dialog. It probably just returns the last known location and is cheap, but that has to be checked before relying on it.

Callers are not affected in how they use the class. The map controller creates an OrderInfo, passes it with the host activity to showReportDialog2, and can go on doing exactly that. The first reading still happens while the dialog is being set up, so a report whose values are fetched at once gets the same position as today. Two comments do become false, the file header's mention of a captured location and the note above the old local, so both have to describe the new behaviour. The remark about orderInfo loses its exception for the location.

Tests should control both the clock and the result of getLocation(). With a reading at 50000, a call at 50400 must return the old values even if the location has changed, and a call at 51000 must return the new ones. Further cases are a null at opening followed by a location, which must go from empty strings to values, and a location followed by null, which must keep the earlier values. A last one fetches all three values within the window while the location changes between calls, and expects them to match a single reading.

@@ -1,12 +1,14 @@
 /*
  * Opens the key-report SDK dialog for an order. showReportDialog2 builds fixed identity data from
- * the login state and the device. It also builds a RealTimeInfo whose getters read the order and a
- * location captured when the method runs, and passes both to ReportEntry, which shows the dialog.
+ * the login state and the device. It also builds a RealTimeInfo whose getters read the order and,
+ * through ReportPosition, a recent location, and passes both to ReportEntry, which shows the
+ * dialog.
  * isOneKeyReportReady checks a named feature switch through CommonUtil.
  */
 package com.didi.galrotra.common.map;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -37,6 +39,64 @@
         public String travelId = null;
         public int orderStatus = -1; // 订单状态
         public int sourceType = 3;
+    }
+
+    /**
+     * Position part of a report, read again once the last reading has become too old.
+     * <p>
+     * Longitude, latitude and direction are fetched through separate getters, so one reading is
+     * shared by all calls that come within MAX_AGE_MS of it. A later call takes a new reading, so
+     * a report sent long after the dialog opened carries the position of that moment.
+     */
+    private static class ReportPosition {
+        // Long enough for one run of getter calls, short enough that the car has not gone far.
+        private static final long MAX_AGE_MS = 1000L;
+
+        // Empty until a location has been available for the first time.
+        private String longitude = "";
+        private String latitude = "";
+        private String direction = "";
+        // Time of the last reading, on the SystemClock.elapsedRealtime() clock.
+        private long readTime;
+
+        ReportPosition() {
+            read();
+        }
+
+        synchronized String getLongitude() {
+            readIfTooOld();
+            return longitude;
+        }
+
+        synchronized String getLatitude() {
+            readIfTooOld();
+            return latitude;
+        }
+
+        synchronized String getDirection() {
+            readIfTooOld();
+            return direction;
+        }
+
+        private void readIfTooOld() {
+            if (SystemClock.elapsedRealtime() - readTime >= MAX_AGE_MS) {
+                read();
+            }
+        }
+
+        /**
+         * Takes all three values from one location. When none is available, the values of the
+         * last known location are kept, and the next attempt follows after MAX_AGE_MS.
+         */
+        private void read() {
+            DIDILocation location = LocationHelper.getLocation();
+            if (location != null) {
+                longitude = location.getLongitude() + "";
+                latitude = location.getLatitude() + "";
+                direction = location.getBearing() + "";
+            }
+            readTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public static boolean isOneKeyReportReady() {
@@ -64,11 +124,12 @@
                 .forcecityid("260")
                 .build();
 
-        // The location is read once here, so every getter reports the same fix. When no location
-        // is available, the coordinate and direction getters return empty strings.
-        final DIDILocation location = LocationHelper.getLocation();
-        // Apart from the location, the getters read orderInfo each time they are called rather
-        // than copying its fields up front.
+        // The first location is read here and renewed when the getters are called later on. Calls
+        // in quick succession report the same fix. Until a location has been available, the
+        // coordinate and direction getters return empty strings.
+        final ReportPosition position = new ReportPosition();
+        // The order getters read orderInfo each time they are called rather than copying its
+        // fields up front.
         RealTimeInfo realTimeInfo = new RealTimeInfo() {
             @Override
             public String getCityCode() {
@@ -92,17 +153,17 @@
 
             @Override
             public String getLongitude() {
-                return location != null ? location.getLongitude() + "" : "";
+                return position.getLongitude();
             }
 
             @Override
             public String getLatitude() {
-                return location != null ? location.getLatitude() + "" : "";
+                return position.getLatitude();
             }
 
             @Override
             public String getDirection() {
-                return location != null ? location.getBearing() + "" : "";
+                return position.getDirection();
             }
 
             @Override
